A command button can be switched off through its enable flag, but it has only one background and one text, so a disabled button looks exactly like an active one unless every view paints it differently by hand. Layout definitions should be able to give a command an optional text and an optional background for its disabled state. Both should be resolved from their configured names in the same way as the normal ones. Commands that configure neither must look and behave exactly as they do today. Callers also need a simple way to ask which text and background fit the command's current state.

Today the class carries commandText, commandLoadText, commandBgName and commandBgId, plus the isEnable and isHideBtn flags. initData resolves commandBgName into commandBgId through drawableHelper.getDrawId and falls back to R.drawable.command_btn_bg when that gives nothing. It passes commandTag and commandText through stringHelper.getStringText, and it resolves the load text or uses the fixed "正在提交..." message. Nothing in that flow looks at isEnable. The flag is stored and exposed, but it has no link to how the button is drawn.

In the program, the button view takes its tag from getCommandTag, its label from getCommandText and its background from setBackgroundResource(getCommandBgId()). So the only appearance a configuration can express is the enabled one. The gap belongs to this class, because this is the object that turns configured names into display values. A disabled look that every view has to invent on its own would drift between screens.

I want two optional settings on the command: a text to show while disabled, and a drawable name for the background while disabled. Each needs a resolved form, so there are three new fields: commandDisableText, commandDisableBgName and commandDisableBgId. They follow the existing pattern, where the name is configured and the id is computed in initData. Each gets a plain getter and setter in the same style as its neighbours.

The main design question is where the fallback to the normal appearance should live. initData could write commandBgId into commandDisableBgId and commandText into commandDisableText whenever the disabled values are missing. That would mirror how commandBgId gets its own fallback. But it would freeze a copy. If code later calls setCommandText or setCommandBgId, which are public and may be used after initData, the disabled copies would still hold the old values. So I leave the disabled values null when they are not configured, and resolve the fallback at read time.

For that I add two derived getters next to isEnable and setIsEnable. getCurrentCommandText returns commandDisableText when the command is not enabled and that text is not empty. Otherwise it returns commandText. getCurrentCommandBgId returns commandDisableBgId when the command is not enabled and that id is not null. Otherwise it returns commandBgId. The existing getCommandText and getCommandBgId stay untouched, so every current caller keeps getting exactly what it gets now. Moving the button view to the new getters is a separate step for that view.

In initData, the disabled background follows the same rule as the normal one, with one deliberate difference. I first reset commandDisableBgId to null, so the id is recomputed on every call, just as the commandBgId comment promises for its own field. Then, only when commandDisableBgName is not empty, I look it up through drawableHelper.getDrawId. If EmptyUtils.isEmpty judges the result empty, I set it back to null rather than to a library drawable. A disabled name that resolves to nothing should behave like no disabled name at all, which means the normal background. I guard the lookup with EmptyUtils.isNotEmpty so getDrawId is never asked about a null name for this optional field. The existing call on commandBgName stays as it is.

The disabled text is passed through stringHelper.getStringText only when EmptyUtils.isNotEmpty says it is not empty, the same guard the load text already uses. Unlike the load text, there is no fixed fallback string. An unset disabled text simply leaves the field as it is, and getCurrentCommandText then falls back to commandText. I place this right after commandText is resolved so the two text resolutions sit together. The request message is still initialised last, so the order of everything that existed before is unchanged.

One edge case needs thought. isEnable is a primitive boolean and defaults to false. A configuration that never sets the flag therefore counts as disabled as far as the new getters are concerned. Because the fallback goes to the normal text and background whenever no disabled values are configured, such a command still gets commandText and commandBgId from getCurrentCommandText and getCurrentCommandBgId. Existing layouts therefore see no difference even through the new getters. The only way to get a different look is to configure disabled values, and then the flag decides as intended.

Here is a first example: commandText "提交", no commandBgName match, isEnable false, no disabled settings. Today initData yields commandText as getStringText returns it, and commandBgId equals R.drawable.command_btn_bg. After the change those two fields are the same. commandDisableBgId is null and commandDisableText stays null. getCurrentCommandText returns the resolved commandText, and getCurrentCommandBgId returns R.drawable.command_btn_bg.

A second example uses the same command with commandDisableText "已提交" and commandDisableBgName set to a drawable name that getDrawId resolves. Today the configuration has no field for either value, so nothing changes visually. After the change, initData stores the resolved disabled text and the resolved id. While isEnable is false, getCurrentCommandText returns the disabled text and getCurrentCommandBgId returns the disabled id. After setIsEnable(true), both return commandText and commandBgId again. If the disabled name does not resolve, commandDisableBgId ends up null and the background stays at commandBgId in both states.

Because these are new properties on a configuration object, they probably arrive through the same mechanism that fills the other fields, most likely a JSON-to-bean mapping keyed on the setter or field names. That has to be checked, but it only adds keys and changes none. Configurations without the new keys load exactly as before, and no existing key is renamed. initAllParams and the init*Param delegates are not involved at all.

I also update the comments that would otherwise become incomplete. The header block lists what the class holds and what initData resolves, so it gains the disabled-state text and background. The initData javadoc describes each resolution step, so it gains a sentence on the disabled values and on the absence of a stored fallback. Each new field gets a short javadoc, and those on commandDisableText and commandDisableBgId say what initData does with the field and what an empty value means, in the style of the existing comment on commandBgId.

A test should cover several cases. With no disabled settings, both derived getters return the normal values in either enable state. With a configured disabled text, getCurrentCommandText switches with setIsEnable and getCommandText never changes. With a disabled name that does not resolve, commandDisableBgId is null after initData and getCurrentCommandBgId returns commandBgId. A value set through setCommandDisableBgId is replaced by the next initData. Changing commandText after initData is reflected by getCurrentCommandText while disabled whenever no disabled text is configured.

I considered reusing commandLoadText as the disabled label, but that text belongs to the submitting phase and already has its own fixed default. Overloading it would change what existing layouts show. Keeping the disabled text separate leaves the load text and its "正在提交..." default exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one command button's settings: its texts, background drawable, enable and hide flags, and
- * an optional request message. initData turns the stored names into display values and a drawable
- * id in place, and then lets the request message resolve its own texts. The init*Param methods
+ * Holds one command button's settings: its texts, background drawable, enable and hide flags, an
+ * optional text and background for the disabled state, and an optional request message. initData
+ * turns the stored names into display values and drawable ids in place, and then lets the request
+ * message resolve its own texts. The getCurrent* methods pick the text and background that fit the
+ * enable flag, falling back to the normal ones when no disabled value is set. The init*Param methods
  * later hand an Intent to that request message so it can pick up its parameters. Every delegating
  * method does nothing when requestMsg is null.
  */
@@ -34,22 +36,47 @@
      * is replaced then.
      */
     private Integer commandBgId;
+    /**
+     * Text shown while the command is disabled. Passed through stringHelper.getStringText by
+     * initData when not empty; when empty, the normal command text is shown instead.
+     */
+    private String commandDisableText;
+    /**
+     * Drawable name used for the background while the command is disabled. Optional.
+     */
+    private String commandDisableBgName;
+    /**
+     * Recomputed from commandDisableBgName on every initData call. Stays null when no name is set
+     * or the name gives no id, in which case the normal background is used while disabled.
+     */
+    private Integer commandDisableBgId;
     private RequestMsg requestMsg;// 请求信息
 
     /**
      * The background id falls back to the library's command_btn_bg drawable when the name gives no
      * id. Tag and text are passed through stringHelper.getStringText and stored back in their own
      * fields. The load text is resolved only when it is not empty; otherwise a fixed submitting
-     * message is used. The request message, if any, is initialised last with the same string
-     * helper.
+     * message is used. The disabled background id is looked up from its own name only when that
+     * name is not empty, with no fallback stored; the disabled text is resolved only when it is
+     * not empty. The request message, if any, is initialised last with the same string helper.
      */
     public void initData(DrawableHelper drawableHelper, StringHelper stringHelper) {
         this.commandBgId = drawableHelper.getDrawId(this.commandBgName);
         if(EmptyUtils.isEmpty(this.commandBgId)) {
             this.commandBgId = R.drawable.command_btn_bg;
         }
+        this.commandDisableBgId = null;
+        if (EmptyUtils.isNotEmpty(this.commandDisableBgName)) {
+            this.commandDisableBgId = drawableHelper.getDrawId(this.commandDisableBgName);
+            if (EmptyUtils.isEmpty(this.commandDisableBgId)) {
+                this.commandDisableBgId = null;
+            }
+        }
         this.commandTag = stringHelper.getStringText(this.commandTag);
         this.commandText = stringHelper.getStringText(this.commandText);
+        if (EmptyUtils.isNotEmpty(this.commandDisableText)) {
+            this.commandDisableText = stringHelper.getStringText(this.commandDisableText);
+        }
         if (EmptyUtils.isNotEmpty(this.commandLoadText)) {
             setCommandLoadText(stringHelper.getStringText(this.commandLoadText));
         } else {
@@ -68,6 +95,14 @@
         this.commandText = commandText;
     }
 
+    public String getCommandDisableText() {
+        return commandDisableText;
+    }
+
+    public void setCommandDisableText(String commandDisableText) {
+        this.commandDisableText = commandDisableText;
+    }
+
     public String getCommandLoadText() {
         return commandLoadText;
     }
@@ -84,6 +119,28 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Text for the present enable state: the disabled text when the command is not enabled and
+     * that text is not empty, otherwise commandText.
+     */
+    public String getCurrentCommandText() {
+        if (!isEnable && EmptyUtils.isNotEmpty(commandDisableText)) {
+            return commandDisableText;
+        }
+        return commandText;
+    }
+
+    /**
+     * Background id for the present enable state: the disabled background when the command is not
+     * enabled and a disabled id was resolved, otherwise commandBgId.
+     */
+    public Integer getCurrentCommandBgId() {
+        if (!isEnable && commandDisableBgId != null) {
+            return commandDisableBgId;
+        }
+        return commandBgId;
+    }
+
     public boolean isHideBtn() {
         return isHideBtn;
     }
@@ -114,6 +171,22 @@
 
     public void setCommandBgId(Integer commandBgId) {
         this.commandBgId = commandBgId;
+    }
+
+    public String getCommandDisableBgName() {
+        return commandDisableBgName;
+    }
+
+    public void setCommandDisableBgName(String commandDisableBgName) {
+        this.commandDisableBgName = commandDisableBgName;
+    }
+
+    public Integer getCommandDisableBgId() {
+        return commandDisableBgId;
+    }
+
+    public void setCommandDisableBgId(Integer commandDisableBgId) {
+        this.commandDisableBgId = commandDisableBgId;
     }
 
     public RequestMsg getRequestMsg() {
